Padding a field to its width fails for some widths and values. A right-aligned field whose width is zero throws, although the left-aligned version already renders nothing. A negative width makes text fields and filler fields throw. One such field is enough to abort the whole receipt. Values that end in a line feed are also padded wrongly: the line feed is kept inside the field and counts toward its width, so the padding lands on the next printed line. Every field should render safely at any width, and a trailing line feed should not break the layout.

Two private static helpers do all the width handling for text fields: padRight for left alignment and padLeft for right alignment. renderField calls one of them, either with the fixed length of the field or with the variable space worked out for the line. Filler fields take a different path. renderValue passes the variable space straight to createStr, which repeats the first layout character that many times. The padding path builds on getSubStr, which cuts a text to at most maxLength characters using Math.min and substring.

The two padding helpers have drifted apart. padRight returns an empty string when n is 0, and its comment names the case: an empty static text {s:} has no width. padLeft has no such guard. It builds the pattern "%1$" + n + "s", which for n equal to 0 is "%1$0s". The formatter reads the 0 as the zero-padding flag with no width after it, rejects that for a string conversion, and throws. So a right-aligned zero-width field takes down the whole receipt, while the same field aligned left prints nothing.

Negative widths fail on both sides. getSubStr with a negative maxLength gives Math.min a negative result, and substring(0, negative) throws. Even without that, padRight would build "%1$--3s", which has a duplicated flag, and padLeft would build "%1$-3s", which quietly turns a right alignment into a left one. createStr with a negative length reaches new StringBuffer(length) and throws as well. The variable space comes from calcVariableSpace(length). Probably it is the line length minus the fixed parts, shared among the variable fields, so it can reach zero or go below it once the fixed fields fill the line. A template that is slightly too wide for the printer should give a cramped receipt, not an exception.

The second problem is in how line feeds inside a value are handled. Both helpers split on "\n" and only take the block path when there is more than one part. A value such as "12,50\n" splits into a single part, because split drops trailing empty strings. The single-line branch then formats the original s, not the part. The line feed stays in the text, counts as one of the n characters, and the padding goes after it. For padRight("12,50\n", 8), the lines as they stand give "12,50\n ": five characters, a line feed and two blanks, which push every field after it to the next line. padLeft("12,50\n", 8) gives " 12,50\n", one blank short on the visible line. A value made only of "\n" splits into an empty array, so it also falls through and prints a bare line feed padded to width.

I want one rule for both alignments. A width of zero or less has no room for text and gives an empty string. Otherwise every line of the value is cut to n, padded to n and joined by a single line feed. A trailing line feed is dropped the same way it already is for multi-line values, and a value made only of line feeds fills one line of n blanks. Only the format pattern differs between the two sides. So I move the work into one private helper that takes the alignment as a boolean, and padRight and padLeft become one-line delegates. renderField keeps calling padRight and padLeft exactly as it does now, so none of its branches change.

One alternative is to copy the n == 0 guard into padLeft and widen both guards to n <= 0. That closes the exception but leaves two copies of the same loop, and they already differ in their guard. The trailing line feed bug also sits in the single-line branch of both copies, so it would need fixing twice. Another idea is to clamp the width to zero in renderField before it calls the helpers. But that leaves getSubStr and createStr exposed to anything else that passes them a width, and it would not touch the line feed problem at all. With a shared helper, each rule lives in one place.

I keep String.format for the padding itself. It is how the file already pads, and once the helper has returned early for n <= 0, a pattern built from a positive n is always valid. The loop adds the line feed before every part except the first, not after every part except the last. The output is the same, and the special treatment of the last element goes away. Each part still goes through getSubStr, so cutting to width works as before and still adds no marker.

For defence in depth, getSubStr also returns an empty string for a maxLength of zero or less. Today only the padding helpers call it, and after this they never pass such a width. But a private helper that throws on a non-positive length is a trap for the next caller, and the guard costs nothing. createStr gets the same guard for length <= 0, placed before substring(0, 1). A filler with no room then renders nothing, even with an empty layout string. For positive lengths the doc comment still says s must not be empty, and I extend it to describe the new zero-width case.

The comment in renderField says that a field with an alignment other than LEFT or RIGHT renders as an empty string. I add that a width of zero or less now does the same, whichever the alignment, so the zero-width rule is stated where the width is chosen. The prefix remark above it stays true: the prefix and ": " are still joined to the value before padding and cut along with it. The old padRight comments about the multi-line block and about {s:} move into the doc comment of the shared helper, reworded to cover the trailing line feed.

Here is how the edge cases come out. padLeft("12,50", 8) still gives "   12,50", as its doc comment says. padRight("Total", 3) still gives "Tot". A value "a\nb" at width 2 still gives "a " plus a line feed plus "b " on the left side, and " a", a line feed and " b" on the right. padRight("", 0) still gives "". padLeft("", 0) now gives "" where it used to throw. padRight("x", -2) and padLeft("x", -2) now give "" where they threw. createStr("-", -1) gives "" instead of throwing, and createStr("-", 5) is still "-----".

Callers will notice the following. No exception is thrown for zero or negative widths in either alignment. A value that ends with one or more line feeds now pads to exactly n characters on its single line: padRight("12,50\n", 8) becomes "12,50   " and padLeft("12,50\n", 8) becomes "   12,50". A value that is only line feeds becomes n blanks instead of a line feed plus padding. Inside loops, such an all-blank line is probably dropped by the existing check in renderEntriesLoop, but only if it is the whole line, and that check is outside what changes here.

addTextSizes is not touched. A zero-width field with bold or wide still gets its size switch and its closing bytes around an empty text. That matches how fixed fields and filler fields already behave when the text is empty, and it keeps the escape sequences balanced. The raw, info and logo branches of renderValue never reach the padding, so they are not affected. The host text, line ending normalisation and output order in createReceipt stay as they are.

The tests should pin down several cases. A template line with a right-aligned zero-width field, and one with a left-aligned zero-width field, should both render without throwing and add no characters for that field. A right-aligned variable field whose value ends in "\n" should line up at the right edge of its width, with nothing spilling onto the next line. A multi-line value should still come out as a block of padded lines joined by single line feeds, in both alignments. A filler on a line whose fixed fields already take the full length should render nothing, and the line should still end with its line feed.

@@ -321,10 +321,14 @@
 
 	/**
 	 * Only the first character of s is repeated, so s must not be empty. A "-" with length 5 gives
-	 * "-----".
+	 * "-----". A length of zero or less leaves no room for the filler and gives an empty string.
 	 */
 	private String createStr(String s, int length) {
 		StringBuffer outputBuffer;
+		// no room left on the line: nothing to fill
+		if (length <= 0) {
+			return "";
+		}
 		s = s.substring(0, 1);
 		outputBuffer = new StringBuffer(length);
 		for (int i = 0; i < length; i++) {
@@ -344,7 +348,8 @@
 		}
 
 		// A field whose alignment is neither LEFT nor RIGHT matches no branch and renders as an
-		// empty string.
+		// empty string. A width of zero or less also renders as an empty string, whichever the
+		// alignment.
 		int len = field.length;
     if ((field.isFixedLength == true)
         && (field.alignment == Layoutfield.RIGHT))
@@ -373,64 +378,62 @@
 	}
 
 	/**
-	 * Truncates without any marker. Text shorter than maxLength is returned whole.
+	 * Truncates without any marker. Text shorter than maxLength is returned whole. A maxLength of
+	 * zero or less gives an empty string.
 	 */
 	private static String getSubStr(String text, int maxLength) {
+		if (maxLength <= 0) {
+			return "";
+		}
 		int min = Math.min(text.length(), maxLength);
 		return text.substring(0, min);
 	}
 
+	/**
+	 * Left-aligned padding, so padRight("12,50", 8) gives "12,50   ". See padBlock.
+	 */
 	private static String padRight(String s, int n) {
+		return padBlock(s, n, false);
+	}
+
+	/**
+	 * Right-aligned counterpart of padRight, so padLeft("12,50", 8) gives "   12,50".
+	 */
+	private static String padLeft(String s, int n) {
+		return padBlock(s, n, true);
+	}
+
+	/**
+	 * Multi-line values become a block: each line is cut to n, padded to n and joined by a line
+	 * feed. Trailing line feeds are dropped by split and never reach the output, so a value ending
+	 * in a line feed pads like the same value without it. A width of zero or less, such as an empty
+	 * static text {s:}, has no room for text and gives an empty string.
+	 */
+	private static String padBlock(String s, int n, boolean alignRight) {
 
 		String out = "";
 
-		// an empty static text {s:} has no width
-		if (n == 0) {
+		if (n <= 0) {
 			return out;
 		}
 
-		// Multi-line values become a block: each line is cut to n, padded to n and joined by a
-		// line feed. Trailing empty lines are dropped by split.
+		// "%1$-5s" pads on the right, "%1$5s" on the left
+		String format = (alignRight ? "%1$" : "%1$-") + n + "s";
+
 		String[] parts = s.split("\n");
 
-		// special case: more than one line ?
-		if (parts.length > 1) {
-			for (int i = 0; i < (parts.length - 1); i++) {
-
-				String p = getSubStr(parts[i], n);
-
-				out += String.format("%1$-" + n + "s", p) + Character.toString((char) 0x0A);
-			}
-			out += String.format("%1$-" + n + "s", getSubStr(parts[parts.length - 1], n));
-			return out;
-		}
-
-		out = String.format("%1$-" + n + "s", getSubStr(s, n));
-
+		// a value made only of line feeds still fills one line of n blanks
+		if (parts.length == 0) {
+			return String.format(format, "");
+		}
+
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				out += Character.toString((char) 0x0A);
+			}
+			out += String.format(format, getSubStr(parts[i], n));
+		}
 		return out;
 	}
 
-	/**
-	 * Right-aligned counterpart of padRight, so padLeft("12,50", 8) gives "   12,50".
-	 */
-	private static String padLeft(String s, int n) {
-		String out = "";
-		String[] parts = s.split("\n");
-
-		// special case: more than one line ?
-		if (parts.length > 1) {
-			for (int i = 0; i < (parts.length - 1); i++) {
-				String p = getSubStr(parts[i], n);
-
-				out += String.format("%1$" + n + "s", p) + Character.toString((char) 0x0A);
-			}
-			out += String.format("%1$" + n + "s", getSubStr(parts[parts.length - 1], n));
-			return out;
-		}
-
-		// otherwise: only one line
-		out = String.format("%1$" + n + "s", getSubStr(s, n));
-		return out;
-	}
-
 }
